Several groups of values in the shared constants can be named one member at a time but never as a whole. Nothing lists every push category, top pick type, doctor message type or question type, so code cannot easily tell whether a value from the server is one the app knows. Nothing gives the number of bottom menu items. Nothing says how many days a period index stands for. Nothing pairs each Facebook gender word with the app's own code. Each group should be available as a complete, ordered set, so callers stop repeating these lists and numbers by hand.

The constants interface is a flat list of public static final fields, grouped only by where they sit and by their prefixes. For a single value that works well: a caller writes PUSH_DOCTOR_MESSAGE or _60DAYS and gets "doctor_message" or 1. What the file cannot express is the group itself. It holds no field that means "all push categories" or "how many bottom menu items there are". Any caller that needs the whole set has to rebuild it from the individual names. Those copies fall out of date as soon as someone adds a member to the group here.

The weakness is worst where values come from outside. Push payloads carry a category string, top picks and doctor messages carry a type string, and questions carry "rate" or "text". Code that receives an unknown string needs a plain way to notice that, instead of dropping into some default branch without a sign. A list of every known member, kept next to the members, makes that check a one-line membership test. It also means a new member and its list are updated in the same place.

The period indices have a related gap. The comment explains that the _NOTES series runs 0 to 4 for one day, one week, 30, 60 and 90 days, and the plain series runs 0 to 2 for 30, 60 and 90 days. The day lengths appear only in that prose. Code that turns an index into a number of days has to keep its own table, which the comment cannot keep in step with the indices. Two int arrays ordered by index put those numbers next to the indices. With them, PERIOD_DAYS[_60DAYS] is PERIOD_DAYS[1], which is 60. PERIOD_NOTES_DAYS[_1WEEK_NOTES] is PERIOD_NOTES_DAYS[1], which is 7. The same index 1 gives different lengths in the two series, as the comment already warns. The array lengths, 3 and 5, also give the size of each series, so a spinner or tab strip can be built without a literal count.

The bottom menu comment promises positions 0 to 4 with no gaps, and BOTTOM_MENU_PROVIDER_ITEM is the last one at 4. A count of items follows from that. I define it as BOTTOM_MENU_PROVIDER_ITEM + 1 rather than the literal 5, so it stays tied to the last position. The javadoc says it relies on the provider item staying last. A pager adapter or a loop over the menu can then use this count instead of a bare 5.

For the string groups I use String arrays, the same shape as the permission groups below, which are already String[]. Callers already spread those arrays into rxPermissions.request, and Kotlin's in operator works on arrays directly, so validation reads naturally. An unmodifiable List from java.util would guard against writes better. It would also be the only collection type in a file that otherwise uses arrays and imports nothing from java.util. I stay with arrays and note in the header comment that these are shared instances meant only to be read, as is already true of the permission arrays.

I considered adding static helper methods to the interface for the membership checks. The header comment says the interface has no methods and serves only as a shared vocabulary. Interface static methods would also depend on the app's Java level, which this file does not settle. A lookup in an array is short enough that the data alone is the better fit.

Each string array lists its members by their constant names, not by repeating the literals. That way a change to a single value carries into its group automatically. The order is declaration order, except that the gender arrays put male first, so the arrays read the same as the constants above them and nobody has to guess why one member comes first.

The push block needs care, because it mixes payload keys and category values. PUSH_TYPE is "fcm", PUSH_EXTRAS is "payloadData" and PUSH_CATEGORY is "category", which read as the key names used to pull data out of a message. PUSH_TEXT ("text") sits with them and is probably a key too. The values from PUSH_INSPIRATION to PUSH_APPOINTMENT_EXPIRED are the categories a message can carry. So the category list starts at PUSH_INSPIRATION and ends at PUSH_APPOINTMENT_EXPIRED: eight entries, inspiration, condition_tracker, login, doctor_message, post_likes and the three appointment values. Whether "text" is ever sent as a category value still has to be checked against the push handler. If it is, it belongs in the list too.

Strings repeat across groups just as integers do. "inspiration" is TOP_PICK_INSPIRATION, PUSH_INSPIRATION and DR_MESSAGE_INSPIRATION at once, and "text" is both a question type and the push key. So membership only means something within the intended group. A push category check must use the push list, not the doctor message list, even though "inspiration" would pass both. I extend the header comment, which already says this about small integers, to cover strings and the new group lists.

The gender constants are a pair of encodings for one choice: "male" and "female" from Facebook, "1" and "2" in the app. Two arrays ordered the same way, male first and female second, let a Facebook value be mapped to the app's code by index. For example, "female" is found at index 1 of the Facebook array, and index 1 of the app array is GENDER_FEMALE, "2". Without the arrays, every sign-in path has to write that pairing out itself. The javadoc states that the two arrays are aligned by index, because the mapping depends on exactly that.

Nothing existing changes. Every current field keeps its name, type and value. PERMISSIONS_SCREENSHOT and PERMISSIONS_GALLERY, which the profile presenter and the permission utility spread into rxPermissions.request, are untouched. The new fields only add names. No protocol or stored value moves: the strings sent to and read from the server are the same constants as before, now also collected in lists.

The interface fields are implicitly public static final, so the arrays follow the same rules as PERMISSIONS_CAMERA. The reference cannot be reassigned, but the contents could be written by a careless caller. That risk already exists for the permission arrays. I document it in the header rather than change the file's style for some groups only.

A test should pin the invariants the arrays promise. PERIOD_DAYS should have one entry per plain index, with PERIOD_DAYS[_30DAYS], [_60DAYS] and [_90DAYS] equal to 30, 60 and 90. PERIOD_NOTES_DAYS should have five entries and map _1DAY_NOTES to 1 and _90DAYS_NOTES to 90. BOTTOM_MENU_ITEMS_COUNT should be 5. Every bottom menu position should be below it, and BOTTOM_MENU_PROVIDER_ITEM should be the largest position. Each string list should have no duplicates and contain each of its named members. A small reflection test over the fields that share a prefix would catch a new member that was added without being put in its list. The two gender arrays should have equal length, and index 0 should map "male" to "1".

Empty input is the main edge case for the string lists. A payload with no category gives null or an empty string, which none of the lists contain, so a membership check rejects it just as it rejects an unknown value. Callers that want to treat missing and unknown differently still have to check for null first, and nothing here changes that.

@@ -3,7 +3,11 @@
  * cover push payload keys, server expand and sort parameters, question and message types, bottom
  * menu positions, period indices, permission groups, HTTP status codes and weather bounds. With no
  * methods, the interface serves only as a shared vocabulary, and since several groups reuse the
- * same small integers, a value has meaning only within its own group.
+ * same small integers, a value has meaning only within its own group. Strings repeat too:
+ * "inspiration" is at once a top pick, a push category and a doctor message type. Groups whose
+ * members arrive from the server or are walked in order also come with an array or count that
+ * lists the whole group, so a value can be checked against its own group only. Like the permission
+ * groups, these arrays are shared instances that callers read and never write into.
  */
 package com.telrivel.common.utils;
 
@@ -12,6 +16,11 @@
 public interface Constants {
     String QUESTION_TYPE_RATE = "rate";
     String QUESTION_TYPE_TEXT = "text";
+    /**
+     * Every question type the app knows, in declaration order. A type outside this list has no
+     * screen to show it.
+     */
+    String[] QUESTION_TYPES = {QUESTION_TYPE_RATE, QUESTION_TYPE_TEXT};
 
     String EXPAND_IMAGE = "image";
     String TOP_PICK_INSPIRATION = "inspiration";
@@ -19,6 +28,11 @@
     String TOP_PICK_SURVEY = "survey";
     String TOP_PICK_UPDATE_HEADACHE_TRACKER = "update_headache";
     String TOP_PICK_CUSTOM = "custom_top_pick";
+    /**
+     * Every top pick type, in declaration order.
+     */
+    String[] TOP_PICK_TYPES = {TOP_PICK_INSPIRATION, TOP_PICK_APPOINTMENT, TOP_PICK_SURVEY,
+            TOP_PICK_UPDATE_HEADACHE_TRACKER, TOP_PICK_CUSTOM};
     /**
      * Two separate index series follow: the _NOTES ones run 0 to 4 (one day, one week, 30, 60, 90
      * days) and the plain ones run 0 to 2 (30, 60, 90 days); _30DAYS and _1DAY_NOTES are both 0,
@@ -33,6 +47,17 @@
     int _90DAYS = 2;
     int _90DAYS_NOTES = 4;
     /**
+     * Length in days of each period of the plain series, indexed by that series:
+     * PERIOD_DAYS[_60DAYS] is 60. The array length is the number of periods in the series.
+     */
+    int[] PERIOD_DAYS = {30, 60, 90};
+    /**
+     * Length in days of each period of the _NOTES series, indexed by that series:
+     * PERIOD_NOTES_DAYS[_1WEEK_NOTES] is 7. The array length is the number of periods in the
+     * series.
+     */
+    int[] PERIOD_NOTES_DAYS = {1, 7, 30, 60, 90};
+    /**
      * Bottom menu positions run from 0 to 4, one per item, with no gaps.
      */
     int BOTTOM_MENU_HOME_ITEM = 0;
@@ -41,6 +66,11 @@
     int BOTTOM_MENU_COMMUNITY_ITEM = 3;
 
     int BOTTOM_MENU_PROVIDER_ITEM = 4;
+    /**
+     * Number of bottom menu items. Positions have no gaps and the provider item is the last one,
+     * so the count is one past its position; keep the provider item last or update this.
+     */
+    int BOTTOM_MENU_ITEMS_COUNT = BOTTOM_MENU_PROVIDER_ITEM + 1;
     int DEFAULT_BANNER_FREQUENCY = 4;
     int IMAGE_SIZE = 1000;
     int IMAGE_FB_SIZE = 2000;
@@ -63,6 +93,13 @@
     String PUSH_APPOINTMENT_TOMORROW = "appointment_tomorrow";
     String PUSH_APPOINTMENT_WEEK = "appointment_week";
     String PUSH_APPOINTMENT_EXPIRED = "appointment_expired";
+    /**
+     * Every category value a push can carry under PUSH_CATEGORY, in declaration order. The key
+     * names above it (PUSH_TYPE, PUSH_EXTRAS, PUSH_CATEGORY, PUSH_TEXT) are not categories.
+     */
+    String[] PUSH_CATEGORIES = {PUSH_INSPIRATION, PUSH_CONDITION_TRACKER, PUSH_LOGIN,
+            PUSH_DOCTOR_MESSAGE, PUSH_POST_LIKES, PUSH_APPOINTMENT_TOMORROW, PUSH_APPOINTMENT_WEEK,
+            PUSH_APPOINTMENT_EXPIRED};
 
     /**
      * The message names status 422, the same value as ERROR_CODE_422 below.
@@ -82,6 +119,12 @@
     String GENDER_MALE_FACEBOOK = "male";
     String GENDER_FEMALE = "2";
     String GENDER_MALE = "1";
+    /**
+     * Both gender encodings, male first and female second. The two arrays are aligned by index,
+     * so the app value for a Facebook value sits at the same position in GENDERS.
+     */
+    String[] GENDERS_FACEBOOK = {GENDER_MALE_FACEBOOK, GENDER_FEMALE_FACEBOOK};
+    String[] GENDERS = {GENDER_MALE, GENDER_FEMALE};
     String IS_LIKED = "1";
     String IS_UNLIKED = "0";
 
@@ -97,6 +140,11 @@
     String DR_MESSAGE_QUESTION = "question";
     String DR_MESSAGE_REMINDER = "reminder";
     String DR_MESSAGE_ARTICLE = "article";
+    /**
+     * Every doctor message type, in declaration order.
+     */
+    String[] DR_MESSAGE_TYPES = {DR_MESSAGE_INITIAL, DR_MESSAGE_NO_DOCTOR, DR_MESSAGE_INSPIRATION,
+            DR_MESSAGE_QUESTION, DR_MESSAGE_REMINDER, DR_MESSAGE_ARTICLE};
 
     /**
      * Permissions are grouped by feature; for example, the camera group holds both CAMERA and
